The push token callback and the push message callback each carry their own copy of the same sequence: check that the user is authorized, do the work or complete quietly, block until it is done, and log any error. Only the work in the middle differs, yet a change to the sign-in check or the error handling has to be made twice, and the two callbacks could drift apart. The rule should exist in one place, with each callback stating only what it wants done. Behaviour must stay the same, including what is dropped while signed out and how errors are logged.

`onNewToken` and `onMessageReceived` have the same body after their `super` calls. Each opens a `try`, calls `authorizationInteractor.isAuthorized()`, chains `flatMapCompletable`, picks either an interactor call or `Completable.complete()`, finishes with `blockingAwait()`, and passes any `Exception` to `Logger.error`. The only real difference is the expression in the authorized branch: `profileInteractor.sendToken(token)` in one and `notificationsInteractor.add(remoteMessage.data)` in the other.

That duplication matters because the repeated part is the policy of this service, not incidental plumbing. Nothing may reach the interactors unless a user is authorized, the work must finish inside the callback, and a failure must not escape it. With two copies, someone can adjust one and forget the other, and the result still compiles. The explanation is split as well: the reason for blocking is written only in `onNewToken`, although `onMessageReceived` blocks in the same way.

I move the whole sequence into one private function, `runIfAuthorized`, which takes the work as a lambda returning a `Completable`. I considered sharing only the Rx part, with a helper that returns the gated `Completable` and leaves `try`, `blockingAwait()` and `catch` in the callbacks. That would still repeat the blocking and the error handling, which are half of the rule. I also considered passing a ready `Completable` instead of a lambda. In that case `sendToken` or `add` would be called before the authorization check, whereas today the call is made only inside the authorized branch. Whether those interactors do anything before subscription would have to be checked, so the lambda is the safer choice.

I make the function `inline`, for the sake of the logs. `Logger.debug()` is called without arguments in `onDestroy`, so the logger probably derives the class and method name from the call stack. If it does, an ordinary helper would make every failure look as if it came from `runIfAuthorized`, and a token failure could no longer be told from a message failure by that name. Inlining keeps the `Logger.error` call in the body of the callback, so the calling method is still `onNewToken` or `onMessageReceived`. The parameter has to be `crossinline`, because it is invoked inside the lambda given to `flatMapCompletable`, where a non-local return cannot be allowed.

Take the token "abc" with `isAuthorized()` emitting true. At present the lambda returns `profileInteractor.sendToken("abc")` and the callback waits for it to complete. Under the new code `runIfAuthorized` invokes its `work` lambda, which makes the same call with the same argument, and waits in the same way. If `isAuthorized()` emits false, both forms take the `Completable.complete()` branch, `sendToken` is never called, and the callback returns normally.

Now take a message whose data is a map with "id" set to "7", where `notificationsInteractor.add` returns a `Completable` that fails with an `IOException`. Today `blockingAwait()` throws a `RuntimeException` wrapping that cause, the `catch` logs it, and `onMessageReceived` returns. The new path has the same `blockingAwait()` inside the same kind of `catch`, so the wrapped exception reaches `Logger.error` unchanged. An exception thrown directly by `add`, or by `isAuthorized()` itself, is likewise still covered, because both calls remain within the `try`.

The surface that the rest of the program relies on does not move. The Dagger-generated members injector assigns `androidInjector` and injects `authorizationInteractor` on the service instance, and I touch neither the properties nor the callback signatures. The new function is private, so it adds nothing for other classes to depend on. It needs no import either, since `Completable` is already used in both callbacks.

The comments have to follow the code. The opening description says that each callback asks about authorization itself, which would now be misleading, so it should name `runIfAuthorized` as the owner of the check, the blocking and the logging. The remark about Firebase calling off the main thread moves to the shared function, where it covers both callbacks. The remark about the whole data map and dropped messages stays in `onMessageReceived`, because it describes that callback's own payload. I also note next to the function why it is inline, since otherwise the modifier looks like an accident that somebody may tidy away.

A test should pin down both callbacks against the same three situations. With an authorized user, the matching interactor receives exactly the token or the data map. With a signed-out user, neither `sendToken` nor `add` is called at all, which guards the laziness of the lambda. With a failing `Completable`, the callback returns without throwing. It is also worth asserting that the callback does not return before the work has completed, because blocking is part of the contract I am keeping.

@@ -1,9 +1,9 @@
 /*
  * Firebase messaging entry point that forwards push tokens and message payloads to the app's
- * interactors, but only while a user is authorized. Each callback first asks whether the user is
- * authorized, then either sends the token, stores the message data or completes without doing
- * anything. Both callbacks block until that chain finishes and log any error instead of rethrowing
- * it.
+ * interactors, but only while a user is authorized. Each callback names only its own work: sending
+ * the token or storing the message data. runIfAuthorized holds the rule they share: it asks whether
+ * the user is authorized, then either runs that work or completes without doing anything, blocks
+ * until the chain finishes and logs any error instead of rethrowing it.
  */
 package com.dorlavan.link.presentation.service
 
@@ -48,37 +48,34 @@
     override fun onNewToken(token: String) {
         Logger.debug("token", token)
         super.onNewToken(token)
+        runIfAuthorized { profileInteractor.sendToken(token) }
+    }
+
+    override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        Logger.debug("remoteMessage", remoteMessage.toString())
+        super.onMessageReceived(remoteMessage)
+        // The whole data map of the message goes to the notifications interactor; messages that
+        // arrive while signed out are dropped.
+        runIfAuthorized { notificationsInteractor.add(remoteMessage.data) }
+    }
+
+    override fun onDestroy() {
+        Logger.debug()
+        super.onDestroy()
+    }
+
+    // Blocking keeps the work inside the calling callback, which Firebase calls off the main
+    // thread. The work is a lambda so that the interactor is called only once the check has passed.
+    // The function is inline so that Logger.error is still called from the callback itself.
+    private inline fun runIfAuthorized(crossinline work: () -> Completable) {
         try {
-            // Blocking keeps the work inside this callback, which Firebase calls off the main
-            // thread.
             authorizationInteractor.isAuthorized()
                 .flatMapCompletable { isAuthorized ->
-                    if (isAuthorized) profileInteractor.sendToken(token) else Completable.complete()
+                    if (isAuthorized) work() else Completable.complete()
                 }
                 .blockingAwait()
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
-
-    override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Logger.debug("remoteMessage", remoteMessage.toString())
-        super.onMessageReceived(remoteMessage)
-        try {
-            // The whole data map of the message goes to the notifications interactor; messages
-            // that arrive while signed out are dropped.
-            authorizationInteractor.isAuthorized()
-                .flatMapCompletable { isAuthorized ->
-                    if (isAuthorized) notificationsInteractor.add(remoteMessage.data) else Completable.complete()
-                }
-                .blockingAwait()
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
-    }
-
-    override fun onDestroy() {
-        Logger.debug()
-        super.onDestroy()
-    }
 }
